When the railway site or the app's own server turns down a seat availability query with an error status instead of a normal reply, the app reports a bare "HTTP <code> from <url>" failure. The body that says why (maintenance, booking not allowed, outside the Tatkal window) is never read, so the refusal-specific errors the seat screens rely on are never raised in that case. The availability queries should raise the same refusal error whatever status the refusal comes with. Any other error status should fail exactly as it does today, with the same message.

Two static helpers turn a seat availability answer into AvailabilityData: queryAvailability uses the fare source and queryAvailabilityAlt uses the calendar source. Each one fetches the raw text through getFareJson or getAvailabilityJson, which both end in request(). Each then passes the text to checkRefusal with its data key. checkRefusal returns at once when the data key is present. Otherwise it looks for four known phrases and throws Exception("MaintenanceException"), Exception("BookingNotAllowedException") or Exception("TatkalOutOfDateException"). Callers probably use those messages to show a specific explanation rather than a generic error.

The weak point is in request(). After getResponseCode it throws IOException("HTTP " + code + " from " + url) for any code of 400 or more. Its own comment says this happens "without reading the error body". So checkRefusal only ever sees bodies that came with a status below 400. Nothing guarantees a server sends its refusal that way. A maintenance page or a booking refusal served with 503 or 403 is quite plausible, and for a server in maintenance probably the norm. In that case the phrase the refusal screening was written for is thrown away unread, and the caller gets the generic HTTP failure.

Take an example. The calendar source answers a query with status 503 and a body containing "The site is under maintenance". Today queryAvailabilityAlt never reaches checkRefusal. getAvailabilityJson throws IOException with the message "HTTP 503 from " followed by the full enquiry URL. With the fix, the same exchange ends in Exception("MaintenanceException"), exactly as if the body had come with status 200 and without avlDayList. A second example: the fare source answers 400 with a body that names none of the phrases. Today that is IOException "HTTP 400 from <url>". After the fix it is still an IOException with that exact message, only now an instance of a subclass that also carries the code and the body.

Where should the body be interpreted? The tempting shortcut is to run the phrase checks inside request() itself and throw the refusal from there. I reject that. request() is declared to throw IOException and the refusals are plain Exception, so its signature would have to widen, and anything that calls request directly with an IOException handler would stop compiling. It would also change what getPredictionJson and the two raw JSON getters throw. Those are called directly elsewhere: the calendar activity calls getAvailabilityJson and getFareJson, and MergeTask calls getPredictionJson. None of them asked for refusal screening.

So request() stays a transport function. It reads the error body and hands it on inside a new nested IOException subclass, HttpStatusException. The subclass keeps the message text exactly as before, "HTTP " + code + " from " + url, and exposes code and body as final fields. Every existing catch of IOException or Exception still matches, and getMessage() returns the same string. For a caller of the raw getters, the only visible difference is the runtime class of the exception.

The screening then happens where refusals already matter, in the two query methods. Each wraps its get*Json call in a try that catches HttpStatusException. The catch runs the phrase checks on e.body and, when none matches, rethrows e unchanged. The argument order comments on those calls stay true, because the calls themselves do not change. Their arguments still follow getFareJson's class-before-date order and getAvailabilityJson's date-before-quota order.

The phrase checks cannot simply be checkRefusal(e.body, dataKey). An error body is not expected to contain the data key at all. If it happened to, for example an error page that echoes "avlDayList" from the request, checkRefusal would return silently and the refusal would be missed. I therefore split checkRefusal. It keeps the data-key shortcut and then delegates to a new throwRefusal(text), which holds the three phrase tests unchanged in order and wording. checkRefusal's behaviour for every input stays exactly the same: key present means return, otherwise the same phrases in the same order throw the same messages, and anything else returns.

request() also needs to read two streams now, so the read loop moves into a small private readText(InputStream). The success path still reads getInputStream into a ByteArrayOutputStream in 8192-byte chunks and decodes as UTF-8 whatever the declared charset is. That comment moves with the loop so it stays true. The error path first takes getErrorStream, which HttpURLConnection may return as null when the server sent no body, and treats that as empty text. The stream is closed through try-with-resources like the success stream. If reading the error body itself fails, that IOException is swallowed and the body taken as empty, because a broken error body should not hide the status it came with. The finally with disconnect is untouched, so the connection is released on both paths.

Some edge cases. An error body that mentions one of the phrases only incidentally now becomes that refusal. That is the same trade-off checkRefusal already makes for status-200 replies without the data key, so the rule is consistent across statuses. An error body that is huge is read fully into memory. Given that the success body is handled the same way and these servers answer with small JSON or HTML pages, I accept that. The Tatkal check keeps both spellings it tests for. A status below 400 takes exactly the old path, so every successful request behaves as before, byte for byte.

The comment above the status check has to change, since it currently promises the body is not read. The javadoc of request() also gains a sentence saying that an error status surfaces as HttpStatusException. The new methods and the new type get short javadoc in the style of the surrounding comments. The class name is the one public name callers would write if they wanted the body themselves, so I keep it plain.

I considered also screening in getPredictionJson, but predictions are read as raw JSON by their caller and were never passed through checkRefusal. Adding screening there would change what that caller sees for error statuses, which nobody asked for. The same goes for requestRuns, which uses a different client altogether and is outside this problem.

A test should pin down four things. A 503 whose body contains "maintenance" reaching queryAvailability or queryAvailabilityAlt ends in an Exception whose message is "MaintenanceException". A 403 with "Booking Not allowed" gives "BookingNotAllowedException", and one with "Date outside Tatkal" gives "TatkalOutOfDateException". A 500 with an unrelated body or no body at all still surfaces as an IOException with the message "HTTP 500 from " plus the URL, and carries the code and the body text. The raw getters keep throwing an IOException with unchanged text for error statuses. Finally, checkRefusal on a status-200 text that holds both the data key and "maintenance" still returns without throwing, since the data-key shortcut comes first.

@@ -207,7 +207,15 @@
     public static AvailabilityData queryAvailability(String sourceCode, String destCode, String trainNumber, String dateText, String classCode, String quotaCode) throws Exception {
         // getFareJson takes class before date and destination; the arguments here follow that
         // order, not this method's.
-        String response = getFareJson(trainNumber, sourceCode, classCode, dateText, destCode, quotaCode);
+        String response;
+        try {
+            response = getFareJson(trainNumber, sourceCode, classCode, dateText, destCode, quotaCode);
+        } catch (HttpStatusException e) {
+            // A refusal sent with an error status becomes the same exception as one sent in a
+            // normal reply; any other error status is rethrown unchanged.
+            throwRefusal(e.body);
+            throw e;
+        }
         // If the reply lacks "data" and names no known refusal, parsing below fails with a
         // JSONException instead.
         checkRefusal(response, "\"data\"");
@@ -230,7 +238,15 @@
     public static AvailabilityData queryAvailabilityAlt(String sourceCode, String destCode, String trainNumber, String dateText, String classCode, String quotaCode) throws Exception {
         // Arguments follow getAvailabilityJson's order: date before quota, destination, then
         // class.
-        String response = getAvailabilityJson(trainNumber, sourceCode, dateText, quotaCode, destCode, classCode);
+        String response;
+        try {
+            response = getAvailabilityJson(trainNumber, sourceCode, dateText, quotaCode, destCode, classCode);
+        } catch (HttpStatusException e) {
+            // As in queryAvailability, the body of an error status is screened for a refusal
+            // before the status itself is passed on.
+            throwRefusal(e.body);
+            throw e;
+        }
         checkRefusal(response, "avlDayList");
         JSONObject parsed = new JSONObject(response);
         // The day list may come as an array or as one object; a lone object is wrapped into a
@@ -269,13 +285,21 @@
         if (response.contains(dataKey)) {
             return;
         }
-        if (response.contains("maintenance")) {
+        throwRefusal(response);
+    }
+
+    /**
+     * Throws the refusal that the text names, if any, and returns otherwise. Also applied to the
+     * body of an error status, which has no data key to look for.
+     */
+    public static void throwRefusal(String text) throws Exception {
+        if (text.contains("maintenance")) {
             throw new Exception("MaintenanceException");
         }
-        if (response.contains("Booking Not allowed")) {
+        if (text.contains("Booking Not allowed")) {
             throw new Exception("BookingNotAllowedException");
         }
-        if (response.contains("date is outside the Tatkal") || response.contains("Date outside Tatkal")) {
+        if (text.contains("date is outside the Tatkal") || text.contains("Date outside Tatkal")) {
             throw new Exception("TatkalOutOfDateException");
         }
     }
@@ -286,7 +310,10 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
-    /** GET, or POST of a JSON body when body is not null; the reply's text. */
+    /**
+     * GET, or POST of a JSON body when body is not null; the reply's text. A status of 400 or
+     * more ends in an HttpStatusException that carries the error body.
+     */
     public static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -312,23 +339,55 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any 4xx or 5xx status ends in an IOException naming the code and the URL, without
-            // reading the error body.
+            // Any 4xx or 5xx status ends in an HttpStatusException naming the code and the URL;
+            // the error body is read into it, so a refusal sent with an error status can still be
+            // recognised by the caller.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + url);
+                // getErrorStream is null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                String errorText = "";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorText = readText(in);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status itself.
+                        errorText = "";
+                    }
+                }
+                throw new HttpStatusException(code, url, errorText);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // Bytes are decoded as UTF-8 whatever charset the reply declares.
-                return bytes.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end; the bytes are decoded as UTF-8 whatever charset the reply declares. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * An error status from request(). The message stays "HTTP &lt;code&gt; from &lt;url&gt;"; the
+     * code and the reply's text are kept so a refusal can still be told from another failure.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        /** The error reply's text, empty when the server sent none or it could not be read. */
+        public final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
         }
     }
 
